The question list always shows every question that has a paired answer entry, so a reader looking for questions still waiting for a reply must scroll past the answered ones, and the reverse. A screen should be able to choose between all rows, only answered ones and only unanswered ones, and switch at any time. All rows stays the default. While rows are hidden, the clicked position, the item and the item id must still refer to places in the full lists, which stay untouched, and a screen must be able to translate a row number into such a place.

The adapter pairs questions[n] with answers[n] and makes every pair a row. getCount returns the smaller of the two sizes, or 0 when either list is null, and getItem and getItemId hand the row number straight back. Nothing in that path looks at whether a pair is answered, although getView works out exactly that a moment later, when it tests that the answer is non-null and not empty.

So the distinction the reader cares about is already known, but only for painting a row. A screen that wants only the open questions has to thin both lists itself before handing them over, and keep them aligned while doing so. That is a poor fit, because the same lists are also what the screens use for their own bookkeeping.

That bookkeeping is the main constraint. Screens compute the next page from the size of getAnswers, and after a question changes they remove and re-add it in getQuestions at getClickedPosition. If I filtered by dropping entries from the lists, the page arithmetic would go wrong, and if the clicked position became a number among the visible rows, the updated question would overwrite a different one. The lists therefore have to stay whole, and the clicked position has to stay an index into them.

I choose a small mapping from row to list index. A RowFilter enum has ALL, ANSWERED and UNANSWERED, and shownIndexes holds, for each visible row, its place in the lists. getListIndex does the translation and is public, because a screen that handles item clicks by row number needs the same conversion. With ALL it returns the row unchanged and never touches shownIndexes, so a screen that never sets a filter gets the counts, items and ids it gets today.

An alternative is to keep every row and hide the unwanted ones inside getView. That leaves getCount too large, so the list still asks for views it should not show, and an empty result does not look empty to the view that holds the adapter. Scanning the answers on each getView call instead of storing the mapping also works, but it repeats the walk for every bound row, and the answer could shift between two calls if the lists change in between.

Storing the mapping raises the question of when to rebuild it. The lists are handed out by getters and changed from outside, so the adapter has no hook on the change itself. What it does have is notifyDataSetChanged, which a list adapter needs after a data change anyway. I override it to rebuild first and then call the superclass, so observers never see the old mapping after a notification. setRowFilter stores the choice and goes through the same method, which gives one rebuild path for both cases.

Take four questions and the answers [full, empty, null, full]. Today getCount gives 4 and getItemId(1) gives 1, whatever the reader wants to see. With UNANSWERED, shownIndexes becomes [1, 2], getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. With ANSWERED it becomes [0, 3], so getItemId(1) gives 3. Going back to ALL clears the mapping and the count is 4 again.

The size rule needs to hold under a filter too. With 5 questions and 3 answers there are 3 pairs today, and the two trailing questions are not shown. I move that expression unchanged into getPairCount and let the rebuild loop stop there, so UNANSWERED means unanswered among the pairs, not every question beyond the end of the answers list. A null list gives a pair count of 0, hence an empty mapping and no rows.

The filter and the painted row must agree on what an answer is. If the rebuild had its own copy of the test, a later tweak to one of them could put a row painted as a bare question under ANSWERED. I pull the condition into hasAnswer and use it in both places, with the same meaning as now: null and empty both count as no answer.

Inside getView, the smallest safe step is to call the incoming parameter row and derive position from it at the top. Everything below then keeps reading position as an index into the lists, including the two get calls for question and answer and the click listeners built at the end. It also has to be a primitive int, since the users list is handled by index and a boxed value passed to an ArrayList's remove would be taken as an object to look for.

The users list deserves a check because the head listener is created with position and relies on that list. It is padded with nulls up to position before the row's user goes in. In the example, binding row 0 under UNANSWERED means position 1, so one null is padded for the hidden pair 0 and the user belongs at index 1. The existing padding already copes with such a gap; only its comment needs to mention hidden pairs. Keeping users indexed like the lists also means that switching the filter does not disturb which index belongs to which pair.

One behaviour is worth being clear about. If a shown unanswered question gets its answer while UNANSWERED is active, its row stays until the next notifyDataSetChanged and then disappears. The same goes for a freshly merged page: its rows appear under a filter only after the notification. The screens probably notify after merging already, since the list view expects it, but that should be checked on any screen that starts using a filter.

clickedPosition is left alone when the filter changes. It names a pair in the full lists, so it remains meaningful even if that pair is now hidden, and it stays -1 until a question or answer has been clicked. Resetting it would break a screen that opens a question, changes the filter and then writes the updated question back.

Tests should pin the mapping with mixed answers: the count, getItemId and getListIndex for each of the three filters, including an empty and a null answer. One should bind row 0 under UNANSWERED and confirm that the title belongs to question 1 and that a click on it leaves getClickedPosition at 1. Another should append a pair to the lists, notify, and expect the filtered count to follow. A last one should confirm that an adapter with no filter set still counts 3 rows for 5 questions and 3 answers.

@@ -1,6 +1,8 @@
 /*
- * Shows question rows paired by index with answers: row n uses questions[n] and answers[n], and
- * the row count is the smaller list's size. A row with a non-empty answer shows the answerer, the
+ * Shows question rows paired by index with answers: questions[n] goes with answers[n], and the
+ * pair count is the smaller list's size. By default every pair is a row; setRowFilter can limit
+ * the rows to the answered or the unanswered pairs, and getListIndex then tells which pair a row
+ * shows. A row with a non-empty answer shows the answerer, the
  * answer content and the agree count; any other row shows only the asker. While binding, it
  * records each row's displayed user in the users list, which UserClickListener reads. The click
  * listeners write clickedPosition, which is exposed through getClickedPosition.
@@ -28,15 +30,35 @@
 	private ArrayList questions = null;
 	private ArrayList answers = null;
 	/**
-	 * Indexed by row position and filled during getView, so it can be shorter than the row count.
-	 * It holds null for rows whose shown side has no user.
+	 * Indexed like questions and answers and filled during getView, so it can be shorter than they
+	 * are. It holds null for pairs whose shown side has no user and for pairs not bound so far.
 	 */
 	ArrayList users = new ArrayList();
 	Activity activity;
 	/**
-	 * Stays -1 until a question or answer click sets it.
+	 * Index into questions and answers, also while a filter hides some of them. Stays -1 until a
+	 * question or answer click sets it.
 	 */
 	int clickedPosition = -1;
+
+	/**
+	 * Which question and answer pairs are shown as rows.
+	 */
+	public enum RowFilter {
+		/** Every pair, answered or not. */
+		ALL,
+		/** Only pairs with a non-empty answer. */
+		ANSWERED,
+		/** Only pairs whose answer is missing or empty. */
+		UNANSWERED
+	}
+
+	private RowFilter rowFilter = RowFilter.ALL;
+	/**
+	 * For each row, its index in questions and answers. Used only while rowFilter is not ALL, and
+	 * rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public QuestionAnswerAdapter(Activity activity, ArrayList questions,
 			ArrayList answers) {
@@ -55,25 +77,83 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 questions and 3 answers give 3 rows; if either list is null, the count is 0.
+		return rowFilter == RowFilter.ALL ? getPairCount() : shownIndexes.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getListIndex(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are changed from outside, so the rows are chosen again before any observer
+		// asks for them.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which pairs are shown and refreshes the attached view. The lists and the clicked
+	 * position stay as they are.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		notifyDataSetChanged();
+	}
+
+	public RowFilter getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Converts a row number to an index in questions and answers. The two are equal while every
+	 * pair is shown.
+	 */
+	public int getListIndex(int row) {
+		return rowFilter == RowFilter.ALL ? row : shownIndexes.get(row);
+	}
+
+	private int getPairCount() {
+		// Example: 5 questions and 3 answers give 3 pairs; if either list is null, the count is 0.
 		return (questions == null || answers == null) ? 0
 				: (questions.size() < answers.size() ? questions.size()
 						: answers.size());
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (rowFilter == RowFilter.ALL) {
+			return;
+		}
+		// Example: with answers = [full, empty, null, full], UNANSWERED gives [1, 2] and ANSWERED
+		// gives [0, 3].
+		boolean wantAnswered = rowFilter == RowFilter.ANSWERED;
+		int pairCount = getPairCount();
+		for (int i = 0; i < pairCount; i++) {
+			if (hasAnswer((Answer) answers.get(i)) == wantAnswered) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * An answer counts only when it is present and not empty.
+	 */
+	private boolean hasAnswer(Answer answer) {
+		return answer != null && (!answer.isEmpty());
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in questions, answers and users, not the row number.
+		int position = getListIndex(row);
 		QuestionAnswerHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -99,10 +179,8 @@
 		Question question = (Question) questions.get(position);
 		Answer answer = (Answer) answers.get(position);
 
-		// An answer counts only when it is present and not empty; otherwise the row falls back to
-		// showing the question's asker.
-		boolean isQuestionFollowedByAnswer = answer != null
-				&& (!answer.isEmpty());
+		// Without a usable answer the row falls back to showing the question's asker.
+		boolean isQuestionFollowedByAnswer = hasAnswer(answer);
 		String name = null;
 		String logoUrl = null;
 		// Head image choice: the asker's for a bare question; for an answered one, the answerer's.
@@ -126,7 +204,8 @@
 		
 		holder.title.setText(question.getTitle());// 问题
 		// One entry per position: a rebound position replaces its user. A row bound before the
-		// rows above it (the list opened further down) leaves their entries empty until they bind.
+		// rows above it (the list opened further down) leaves their entries empty until they bind,
+		// and so does a row that follows pairs hidden by the filter.
 		while (users.size() < position) {
 			users.add(null);
 		}
@@ -161,8 +240,9 @@
 		holder.userName.setText(name);
 		ImageHelper.getInstance().displayUserHead(logoUrl, holder.head);
 
-		// New listeners are created on every bind so they carry this row's position and data,
-		// replacing those left from the recycled row's previous position.
+		// New listeners are created on every bind so they carry this row's list index and data,
+		// replacing those left from the recycled row's previous position. Passing the list index
+		// keeps clickedPosition and the users lookup right while a filter is on.
 		holder.head.setOnClickListener(new UserClickListener(this, position));
 		holder.title.setOnClickListener(new QuestionClickListener(this,
 				question, position));
